Tapping Share or Set as wallpaper in the photo gallery does all of its slow work on the main thread. Copying the photo asset to storage, querying and inserting into the media store, and streaming the image to the wallpaper manager all block the interface. Large photos make the screen freeze, and the system may report the app as not responding. Repeated taps also queue up duplicate copies.

This work should run in the background. The share chooser, the "set as" chooser and the success or failure toasts should still appear exactly as they do now. A closed gallery should not start any chooser afterwards.

Both photo actions in this activity do their file work on the UI thread. Sharing goes through createShareChooser, which calls buildShareIntent. That copies the whole asset into the private files directory in 1 KB reads before wrapping it in a file provider URI. The chooser is only started after that copy returns, from onOptionsItemSelected or onContextItemSelected. The wallpaper chooser path in setWallpaperViaChooser is heavier. It calls savePhotoToPictures, which copies the asset into the public Pictures folder through copyAsset and sends a media-scanner broadcast. It then calls findMediaUri, which queries the MediaStore and may insert a row. Only then does it build the ACTION_ATTACH_DATA chooser. The direct-stream path calls WallpaperManager.setStream inside the menu handler, which decodes and writes the whole image. None of this belongs on the main thread, and a gallery of full-size photos makes the stall long enough to notice.

A second weakness sits in the same chooser method. The result of savePhotoToPictures is dereferenced straight away with photoUri.getPath(). savePhotoToPictures does return null in some cases, for example when no target path could be formed. That would crash with a NullPointerException. Because I am splitting this method apart anyway, the background step checks for a null URI and simply produces no media URI.

I want each action split into a background part and a main-thread part. The background part does the copy, query or stream. The main-thread part starts the chooser or shows a toast. AsyncTask fits best here. It is in the platform, it already delivers onPostExecute on the UI thread, and it matches the support-library era of this activity. A hand-built thread plus runOnUiThread would work too, but it would need its own cancellation and visibility handling, which AsyncTask already provides. I make the tasks static nested classes that hold the activity through a WeakReference, the same idea the pager adapter already uses for fragments. That way a pending copy does not keep a closed gallery alive. Being nested, they can still call the private helpers createShareChooser, savePhotoToPictures and findMediaUri without widening their visibility.

There are three tasks. ShareTask runs createShareChooser in doInBackground. In onPostExecute it starts the returned intent if it is not null and the activity is not finishing. The null check that both menu handlers do today moves into that one place. WallpaperChooserTask runs savePhotoToPictures and findMediaUri. It hands the media URI to a new main-thread method, showWallpaperChooser, which holds the intent building and the ActivityNotFoundException fallback that used to follow the copy. StreamWallpaperTask opens the asset and calls setStream. It reports success as a Boolean, so the failure toast and the reset of wallpaperPending happen back on the main thread.

Toasts are the awkward part. The catch block in savePhotoToPictures currently shows the failed_to_set_wallpaper toast itself, and a Toast created on a background thread without a Looper throws. So savePhotoToPictures now deletes the partial file, logs, and rethrows the IOException; its signature gains throws IOException. WallpaperChooserTask catches that exception, records it in a copyFailed field, and onPostExecute shows the same toast. That keeps the message and the condition that triggers it. The old comment saying the URI is still returned after a failed copy becomes false, so I rewrite it together with the openFd comment above it, which also said the catch shows the failure.

wallpaperPending needs care. The receiver shows the success toast only while the flag is true, and it runs on the main thread. I keep raising the flag on the main thread, in a helper called startWallpaperStream, before the stream task is executed. The setStream broadcast may arrive before or after onPostExecute. Either way the flag is already true when the receiver checks it. On failure, onPostExecute lowers it and shows failed_to_set_wallpaper, exactly as the old catch blocks did. The getActivityTitleForAnalytics call that followed a successful stream moves into onPostExecute's success branch. The getActivityTitleForAnalytics call in the chooser path stays between building the intent and starting it.

Overlapping requests are a new concern, because a handler now returns before the work is done. Without a guard, three quick taps on Share would run three copies and open three choosers. I keep one field, photoTask, for the running task. A small check treats a task whose status is not FINISHED as busy. startShare, setWallpaperViaChooser and startWallpaperStream each return quietly when busy. Each task clears photoTask in onPostExecute and onCancelled, but only if the field still points at that task. This matters for the fallback. AsyncTask marks a task FINISHED only after onPostExecute returns. So WallpaperChooserTask must clear the field before calling showWallpaperChooser. Otherwise the fallback stream started from the ActivityNotFoundException branch would see itself as blocked.

Lifecycle is the other edge. onDestroy already unregisters the wallpaper receiver, and I cancel photoTask right after that. I choose cancel(false) over cancel(true). Interrupting the copy mid-write could leave a partial file in Pictures, while letting it run to the end leaves a complete file and only drops the result. After cancel, onPostExecute is never called, so no chooser starts against a destroyed activity. The onPostExecute of ShareTask and WallpaperChooserTask also checks isFinishing. That covers a task that completes while the activity is closing but before onDestroy has run.

Two examples. Say the page at position 3 has files[3] equal to "x.png", so the path is "Gallery99684/gallery_2/x.png". Today, choosing Share from the options menu copies that asset into a file named with the current milliseconds plus ".png" before onOptionsItemSelected returns, and the menu handler then starts the chooser. With the change, the handler calls startShare(3) and returns at once. The copy runs on a worker thread, and the chooser opens when the copy finishes. A second Share tap during the copy does nothing.

The second example is the chooser path on a recent device, where the asset cannot be opened through openFd. Today openFd throws inside savePhotoToPictures, the partial file is deleted, the failure toast appears, and the now-missing file's URI is returned. findMediaUri then returns null and the method stops. With the change, the same exception reaches WallpaperChooserTask. It returns a null URI with copyFailed set, and onPostExecute shows the same failure toast without starting the chooser. The visible result matches today's, apart from the timing.

setWallpaper's pre-Gingerbread branch becomes a call to startWallpaperStream after the empty-path check. The wallpaper fallback inside showWallpaperChooser makes the same call. That removes the old NullPointerException catch around the inline stream. It guarded nothing that can still be null: the path was already checked to be non-empty before the chooser task started. The doc comments on setWallpaperViaChooser and createShareChooser change to say where the work runs and who checks for null. Both tasks are launched with execute(), which works on every API level this activity supports.

Nothing outside this class should need to change. The public surface (the adapter, getParentClassNamesArray, the lifecycle overrides) keeps its signatures. The gallery test classes refer to this activity only as a class literal, so they still compile. Those tests probably drive the activity through a Robolectric-style harness. If so, they will now have to flush the background and main loopers before asserting that a chooser intent was started.

A test should pin down several things. Selecting Share starts exactly one chooser once background work is drained. A second Share before draining starts none. A copy failure in the wallpaper chooser path shows failed_to_set_wallpaper and starts no activity. Destroying the activity before the task completes leads to no started activity at all. A direct stream that fails leaves wallpaperPending false, so a later unrelated wallpaper change broadcast shows no success toast.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -116,6 +117,12 @@
 	 */
 	private CaptionHelper viewerSettings = null;
 
+	/**
+	 * The share or wallpaper task currently copying, querying or streaming off the main thread, or
+	 * null. Only one runs at a time (see isPhotoTaskRunning); onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, ?> photoTask = null;
+
     /**
      * Fragment adapter for view pager.
      */
@@ -203,8 +210,180 @@
     	}
 	}
 
-    // copies the photo asset into the public pictures folder and returns its file uri
-    private Uri savePhotoToPictures(int aPosition, boolean forWallpaper) {
+    /**
+     * Copies the page's asset and wraps it in a share chooser off the main thread, then starts the
+     * chooser on the main thread. The activity is held weakly so a pending copy does not keep a
+     * closed gallery alive.
+     */
+    static final class ShareTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Gallery99684_Content> activityRef;
+        private final int position;
+
+        ShareTask(Gallery99684_Content activity, int position) {
+            this.activityRef = new WeakReference<Gallery99684_Content>(activity);
+            this.position = position;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.createShareChooser(position);
+        }
+
+        @Override
+        protected void onPostExecute(Intent shareIntent) {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            // Null means sharing is disabled or the copy failed; nothing is started then.
+            if (shareIntent != null && !activity.isFinishing()) {
+                activity.startActivity(shareIntent);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity != null && activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into public Pictures and looks up or inserts its MediaStore row off the
+     * main thread; the chooser is then shown on the main thread. A failed copy is remembered so
+     * the failure toast can be shown from onPostExecute.
+     */
+    static final class WallpaperChooserTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery99684_Content> activityRef;
+        private final int position;
+        private final String photoFilePath;
+        private boolean copyFailed = false;
+
+        WallpaperChooserTask(Gallery99684_Content activity, int position, String photoFilePath) {
+            this.activityRef = new WeakReference<Gallery99684_Content>(activity);
+            this.position = position;
+            this.photoFilePath = photoFilePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                // wallpaperEnabled is always true here, so the copy is named "wallpaper" with the
+                // asset's extension.
+                Uri photoUri = activity.savePhotoToPictures(position, activity.wallpaperEnabled);
+                if (photoUri == null) {
+                    return null;
+                }
+                return findMediaUri(activity, new File(photoUri.getPath()));
+            } catch (IOException e) {
+                copyFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri newImageUri) {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before the chooser is shown, so its streaming fallback is not blocked by
+            // this task, which only counts as finished after onPostExecute returns.
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (copyFailed) {
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (newImageUri == null) {
+                return;
+            }
+            activity.showWallpaperChooser(newImageUri, photoFilePath);
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity != null && activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to the wallpaper manager off the main thread. wallpaperPending is raised
+     * on the main thread before the task starts and lowered here on failure.
+     */
+    static final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery99684_Content> activityRef;
+        private final String photoFilePath;
+
+        StreamWallpaperTask(Gallery99684_Content activity, String photoFilePath) {
+            this.activityRef = new WeakReference<Gallery99684_Content>(activity);
+            this.photoFilePath = photoFilePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity == null) {
+                return Boolean.FALSE;
+            }
+            try (InputStream imageData = activity.getResources().getAssets().open(photoFilePath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+                wallpaperManager.setStream(imageData);
+                return Boolean.TRUE;
+            } catch (IOException e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            if (Boolean.TRUE.equals(success)) {
+                activity.getActivityTitleForAnalytics();
+            } else {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Gallery99684_Content activity = activityRef.get();
+            if (activity != null && activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+        }
+    }
+
+    // copies the photo asset into the public pictures folder and returns its file uri; runs on a
+    // background task and throws when the copy fails
+    private Uri savePhotoToPictures(int aPosition, boolean forWallpaper) throws IOException {
         // An empty string means the position is out of range or its array entry is empty.
         String photoFileUri = getPhotoPath(aPosition);
 
@@ -272,19 +451,19 @@
         if (targetFile != null) {
             try {
                 // openFd only works for assets stored uncompressed in the APK. Otherwise it
-                // throws, and the catch below logs the error, deletes the partial copy and shows
-                // the failure.
+                // throws, and the catch below logs the error, deletes the partial copy and
+                // rethrows.
                 copyAsset(getResources().getAssets().openFd(photoFileUri), targetFile);
                 // The media scanner broadcast makes the new copy visible to gallery apps.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUriObj);
                 sendBroadcast(scanIntent);
             } catch (IOException e) {
                 e.printStackTrace();
-                // The URI is still returned after this branch, but its file is gone, so
-                // findMediaUri then finds no file and setWallpaperViaChooser stops. The result is
-                // null only when no target path could be formed.
+                // This runs off the main thread, so no toast is shown here; the exception is
+                // passed on and WallpaperChooserTask shows the failure once back on the UI thread.
+                // The result is null only when no target path could be formed.
                 targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                throw e;
             }
         }
         return targetUriObj;
@@ -501,9 +680,9 @@
     }
 
     /**
-     * Wraps the share intent in a system chooser titled from resources. Null means sharing is
-     * disabled or the intent could not be built, and both callers check for null before starting
-     * it.
+     * Wraps the share intent in a system chooser titled from resources. It runs on ShareTask's
+     * background thread because it copies the asset. Null means sharing is disabled or the intent
+     * could not be built, and ShareTask checks for null before starting it.
      */
     private Intent createShareChooser(int position) {
         if (!shareEnabled) {
@@ -519,6 +698,42 @@
         }
     }
     
+	/**
+	 * True while a share or wallpaper task is still working; new requests are ignored until it
+	 * finishes so repeated taps do not start overlapping copies.
+	 */
+	private boolean isPhotoTaskRunning() {
+		return photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts sharing the page at the given position; the copy runs in the background and the
+	 * chooser opens when it is done.
+	 */
+	private void startShare(int position) {
+		if (!shareEnabled || isPhotoTaskRunning()) {
+			return;
+		}
+		ShareTask task = new ShareTask(this, position);
+		photoTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Streams the asset straight to the wallpaper manager in the background. The pending flag is
+	 * raised here, on the main thread, so the change broadcast caused by the stream shows the
+	 * success toast.
+	 */
+	private void startWallpaperStream(String photoFilePath) {
+		if (isPhotoTaskRunning()) {
+			return;
+		}
+		wallpaperPending = true;
+		StreamWallpaperTask task = new StreamWallpaperTask(this, photoFilePath);
+		photoTask = task;
+		task.execute();
+	}
+
 	/**
 	 * Turns a page position into an asset path: with files[3] equal to "x.png", position 3 gives
 	 * "Gallery99684/gallery_2/x.png". A position outside the array or an empty entry gives "",
@@ -552,26 +767,17 @@
         		return;
         	}
         	
-            try {
-            	// The flag is raised before setStream so the change broadcast caused by this call
-            	// shows the success toast.
-            	wallpaperPending = true;
-            	try (InputStream imageData = getResources().getAssets().open(photoFilePath)) {
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					wallpaperManager.setStream(imageData);
-				}
-				getActivityTitleForAnalytics();
-			} catch (IOException e) {
-				wallpaperPending = false;
-            	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
-        }
-    }
-
-	/**
-	 * Runs asset copy to public Pictures, then MediaStore lookup or insert, then an
-	 * ACTION_ATTACH_DATA chooser so the user picks the app that sets the wallpaper. It returns
-	 * quietly when the path is empty or no media URI is found.
+        	// Streaming decodes and writes the whole image, so it runs on a background task.
+        	startWallpaperStream(photoFilePath);
+        }
+    }
+
+	/**
+	 * Starts the chooser flow: the asset copy to public Pictures and the MediaStore lookup or
+	 * insert run on a background task, and showWallpaperChooser then opens an ACTION_ATTACH_DATA
+	 * chooser. It returns quietly when the path is empty or another share or wallpaper task is
+	 * running; later, no chooser opens when no media URI is found, and a failed copy shows the
+	 * failure toast.
 	 */
 	private void setWallpaperViaChooser(int position) {
 		if (!wallpaperEnabled) {
@@ -583,15 +789,20 @@
 			return;
 		}
 
-		// wallpaperEnabled is always true at this point, so the copy is named "wallpaper" with the
-		// asset's extension.
-		Uri photoUri = savePhotoToPictures(position, wallpaperEnabled);
-		Uri newImageUri = findMediaUri(this, new File(photoUri.getPath()));
-
-		if (newImageUri == null) {
+		if (isPhotoTaskRunning()) {
 			return;
 		}
 
+		WallpaperChooserTask task = new WallpaperChooserTask(this, position, photoFilePath);
+		photoTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore URI prepared by WallpaperChooserTask, so the
+	 * user picks the app that sets the wallpaper.
+	 */
+	private void showWallpaperChooser(Uri newImageUri, String photoFilePath) {
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		intent.setDataAndType(newImageUri, "image/*");
 		intent.putExtra("mimeType", "image/*");
@@ -608,30 +819,14 @@
 			startActivity(chooserIntent);
 		} catch (ActivityNotFoundException activityNotFoundException) {
 			// When no app can take the chooser intent, the helper's fallback is shown if it has
-			// one; otherwise the asset is streamed directly, as setWallpaper does on older
-			// versions.
+			// one; otherwise the asset is streamed directly on a background task, as setWallpaper
+			// does on older versions.
 			if (WallpaperHelper.hasFallback()) {
 				WallpaperHelper.showFallback(this);
 				return;
 			}
 
-			try {
-				if (photoFilePath != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream imageData = getResources().getAssets().open(photoFilePath)) {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(imageData);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} catch (NullPointerException e) {
-				// No action necessary
-			}
+			startWallpaperStream(photoFilePath);
 		}
 	}
 
@@ -686,10 +881,7 @@
             return true;
         case 3:
         	if (shareEnabled) {
-	        	Intent shareIntent = createShareChooser(position);
-	        	if (shareIntent != null) {
-	        		startActivity(shareIntent);
-	        	}
+	        	startShare(position);
         	}
             return true;
         default:
@@ -804,6 +996,12 @@
         super.onDestroy();
     	// unbind the wallpaper change receiver
     	unregisterReceiver(wallpaperReceiver);
+    	// Pending share or wallpaper work is abandoned. cancel(false) lets a copy in progress run
+    	// to its end so no half-written file is left behind, but its result is never delivered.
+    	if (photoTask != null) {
+    		photoTask.cancel(false);
+    		photoTask = null;
+    	}
     }
     
     @Override
@@ -836,10 +1034,7 @@
             }
             return true;
         case R.id.share:
-        	Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-        	if (shareIntent != null) {
-        		startActivity(shareIntent);
-        	}
+        	startShare(viewPager.getCurrentItem());
             return true;
         default:
             return super.onOptionsItemSelected(item);
